The per-contact reply override section offers rows for persona, reply window, reply form and, when voice is on, voice tone. There is no way to set a reply delay, meaning a short wait after a message arrives before answering. Some screens need that override beside the others. It should be optional: screens that do not offer a delay must keep showing exactly the rows they show today, and existing code that builds the section must keep working unchanged. When a delay is offered, it should appear as one more row in the same style as the others.

Today `invoke` always draws the persona, reply window and reply form rows. It then opens a group keyed by `voiceEnabled`, which either draws the voice tone row or draws nothing, and the group is closed with `p(false)` in both cases. Each row goes through `DialogComponents.ValueSettingRow` with a caption, the current text, an enabled flag, a hint, its own `Z1.a_2` editor and the fixed flags 3078 and 16. The section's whole state comes from its twelve-argument constructor. A delay row cannot be shown because the class holds no delay text, enabled flag or editor.

I add three fields, `replyDelay`, `delayEnabled` and `delayEditor`, and a fifteen-argument constructor that takes them after the voice tone arguments. The existing twelve-argument constructor stays, with the same signature, and delegates to the new one with `null`, `false` and `null`. Anything that builds the section today compiles and behaves as before. Because the field names are new, nothing already in the class changes meaning.

Something has to decide whether the row is drawn. I could add a separate boolean, like `voiceEnabled`, but then a caller could set the switch without supplying an editor, and the row would get a null editor. Using `delayEditor != null` as the condition ties the row to the one thing it cannot work without. It also makes the old constructor's defaults mean "no delay row" without a second value that has to agree with them. `delayEnabled` then does for this row exactly what `voiceToneEnabled` does for the tone row: it sets the row's enabled flag and nothing more.

The drawing follows the voice tone pattern exactly. The new block comes after that group has been closed. It opens a group with one key when the editor is present and a different key when it is absent, draws the row only in the first branch, and closes with `p(false)` after either branch. Keeping the conditional inside its own keyed group means a section that gains or loses the delay row does not shift the slots of the rows before it, just as the voice group protects the tone row. The two new keys are fresh constants distinct from 548078450 and 454361079. The row passes 3078 and 16 like every other row, so the header's remark that every row passes those values stays true. Only the list of rows in the header needs the delay row added.

The caption and hint are fixed Chinese strings in the same register as the others: 回复延迟 as the caption, and a hint saying the reply waits a moment after a message arrives. The current text is passed through as `replyDelay` with no parsing, just as `replyWindow` is passed through unparsed. Formatting a duration is the caller's job, not this section's.

Take an example built with the old constructor, with `voiceEnabled` true and `changed` equal to 0. Before and after the change it draws persona, reply window, reply form and voice tone, in that order. After the change it additionally opens group -1187396521 and closes it empty, so no fifth row appears. Now take the new constructor with a non-null `delayEditor`, `replyDelay` set to "30秒", `delayEnabled` false and `voiceEnabled` false. It draws the three fixed rows, the empty voice group, then group -1187402163 holding a delay row that shows "30秒" greyed out because its enabled flag is false. When `changed & 17` equals 16 and `R` returns false, nothing changes: all groups are skipped and `U` is called as before.

There are a few edge cases. A non-null editor with a null `replyDelay` is passed through exactly as a null `voiceTone` would be today, so the row component handles it the same way. The delay row's visibility does not depend on `voiceEnabled`, because waiting before a text reply is as meaningful as waiting before a voice reply. The checks on `$this$DialogScrollBox` and the persona row's comparison with 继承全局 are left alone.

A test should pin down three things. An instance from the twelve-argument constructor draws the same rows in the same order as now. An instance with a delay editor draws the delay row last, after the tone row when voice is on, with its enabled flag taken from `delayEnabled`. Switching `delayEditor` between null and non-null across recompositions changes only the last group and leaves the earlier rows' state intact.

@@ -1,8 +1,8 @@
 /*
  * Fills the receiver scope, checked by name as "$this$DialogScrollBox", with reply override rows
- * for persona, reply window, reply form and, when voiceEnabled, voice tone. Each row gets its
- * current text, an enabled flag, a fixed caption and hint, and its own Z1.a_2 editor. Every row
- * passes the same flag values 3078 and 16.
+ * for persona, reply window, reply form, when voiceEnabled voice tone, and, when a delayEditor is
+ * supplied, reply delay. Each row gets its current text, an enabled flag, a fixed caption and
+ * hint, and its own Z1.a_2 editor. Every row passes the same flag values 3078 and 16.
  */
 package app.reply;
 
@@ -23,8 +23,16 @@
     public final boolean formatEnabled;
     public final boolean voiceEnabled;
     public final boolean voiceToneEnabled;
+    public final String replyDelay;
+    public final boolean delayEnabled;
+    public final Z1.a_2 delayEditor;
 
     public PersonaFormSection(String name, Z1.a_2 nameEditor, String replyWindow, boolean windowEnabled, Z1.a_2 windowEditor, String format, boolean formatEnabled, Z1.a_2 formatEditor, boolean voiceEnabled, String voiceTone, boolean voiceToneEnabled, Z1.a_2 voiceToneEditor) {
+        // Without a delay editor the reply delay row is never drawn.
+        this(name, nameEditor, replyWindow, windowEnabled, windowEditor, format, formatEnabled, formatEditor, voiceEnabled, voiceTone, voiceToneEnabled, voiceToneEditor, null, false, null);
+    }
+
+    public PersonaFormSection(String name, Z1.a_2 nameEditor, String replyWindow, boolean windowEnabled, Z1.a_2 windowEditor, String format, boolean formatEnabled, Z1.a_2 formatEditor, boolean voiceEnabled, String voiceTone, boolean voiceToneEnabled, Z1.a_2 voiceToneEditor, String replyDelay, boolean delayEnabled, Z1.a_2 delayEditor) {
         this.name = name;
         this.nameEditor = nameEditor;
         this.replyWindow = replyWindow;
@@ -37,6 +45,9 @@
         this.voiceTone = voiceTone;
         this.voiceToneEnabled = voiceToneEnabled;
         this.voiceToneEditor = voiceToneEditor;
+        this.replyDelay = replyDelay;
+        this.delayEnabled = delayEnabled;
+        this.delayEditor = delayEditor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,6 +76,15 @@
                 composer.Z(454361079);
             }
             composer.p(false);
+            // The delay row is optional: it is drawn only when a delayEditor was supplied, and
+            // delayEnabled only sets that row's enabled flag, in its own keyed group like the tone row.
+            if (this.delayEditor != null) {
+                composer.Z(-1187402163);
+                DialogComponents.ValueSettingRow("回复延迟", this.replyDelay, this.delayEnabled, "收到消息后稍候再应答", this.delayEditor, composer, 3078, 16);
+            } else {
+                composer.Z(-1187396521);
+            }
+            composer.p(false);
         } else {
             composer.U();
         }
